Every screen that opens a contract page or a home sub-page builds the address itself by gluing strings onto a base read from this model, such as the paid bill base plus "contract_id/" plus the contract id. Whether the result is well formed depends on how the configured base happens to end: a missing slash runs two path parts together, a doubled slash goes through as is, and an unconfigured base turns into the text "null" inside the address. The model that holds these bases should be able to hand out the finished addresses for the paid bill page, the renewal page and a home sub-page. It should join the parts correctly and report plainly when a page is not configured, so callers stop repeating fragile concatenation.

The model is a bag of ten strings, each a base address for an H5 page, with plain getters and setters and nothing else. The real work of turning a base into an address happens in the callers. One screen builds the paid bill address from getContract_paid_bill() + "contract_id/" + the contract id. Another builds the renewal address the same way from getRenew_routine(). The web view loads getHome() followed by a pending path. Each of these repeats the same fragile pattern, and none of them can know how the configured base ends.

That is where the weakness lies. Plain string concatenation only works if the base ends in exactly one slash. Take a paid bill base of "pages/bill/" and contract id "42": today the result is "pages/bill/contract_id/42", which is fine. If the base is configured as "pages/bill", the result is "pages/billcontract_id/42", which is a broken path. With "pages/bill//" it becomes "pages/bill//contract_id/42". If the base is never set, Java string concatenation yields "nullcontract_id/42" and the web view is told to load that. The home case has the mirror problem. A home of "pages/" with a pending path of "/orders" gives "pages//orders".

The knowledge of how a page address is assembled belongs next to the bases themselves. So I want the model to offer a method per assembled page: one for the paid bill of a contract, one for the renewal page of a contract, and one for a path under home. Each returns the finished address. I am adding methods rather than changing the getters. Callers read the raw bases today, and the getters and setters are probably also what the configuration parser binds to, so their names and behaviour must stay exactly as they are.

The new methods take an argument, so JavaBeans tooling and JSON mappers will not mistake them for properties. I am also naming them without the get prefix, as contractPaidBillUrl, renewRoutineUrl and homeUrl, so they do not sit among the accessors looking like a strange overload of getContract_paid_bill. The "contract_id/" text that callers currently spell out becomes one private static final constant. It is static, so serializers ignore it, and the stored configuration format does not change.

All joining goes through one private helper, joinPath(base, path). It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Contract pages go through a second helper, contractUrl, which prepends the contract segment to the id and calls joinPath. With that in place, "pages/bill", "pages/bill/" and "pages/bill//" all produce "pages/bill/contract_id/42" for id "42", and home "pages/" with "/orders" produces "pages/orders".

The edge cases need deciding explicitly. If the base is null or empty, the page is simply not configured. An empty base would otherwise become "contract_id/42", and a null one "nullcontract_id/42", and both would be loaded as if they were real addresses. Returning null tells the caller there is nothing to open, which is more honest than either of those. This is the only place the new methods differ in spirit from plain concatenation, and it only affects inputs that are broken today anyway.

If the appended path is null or empty, the base comes back unchanged, trailing slash included. That matches what loading the bare home page means. If the path starts with "?" or "#", it is a query or fragment and must attach directly to the base without a slash, so it is appended as is. The pending path of the web client could plausibly be such a fragment. I have not verified this, so the guard is cheap insurance.

A null contract id is not special-cased. contractUrl concatenates it and gives "contract_id/null", the same as the callers produce today. Deciding what a missing contract means is the caller's business, not the model's.

I considered putting the slash handling into the setters, normalising each base as it is stored. I rejected that. The class promises that setters store their argument unchanged, and callers read the raw bases through the getters for pages such as the room number and the order lists, which are used without any suffix. Quietly rewriting those values could break them. Keeping the raw values intact and deriving addresses on demand leaves every existing read exactly as it is.

I also considered a single public method that takes a base and a path, but then callers would still pick the base and the segment themselves, which is the knowledge I want to pull in. Named methods per page keep the "contract_id/" convention in one place. I am not adding a builder for contract_bill_list or the order pages, because nothing I know of appends anything to those. Guessing their shape would be speculation.

The class comment currently says the class has no derived state. The new methods compute values rather than hold them, but the comment should still say that assembled addresses exist, how they are joined and that they return null for an unconfigured base. The comment on the fields, about accessor pairs following the JavaBeans pattern, stays true, because the new methods are not accessor pairs. No caller changes here; existing concatenating callers keep compiling and getting what they get today, and can move to the new methods one by one.

Tests should pin the joining rules. Cover a base with no trailing slash, one slash and two slashes, each giving "pages/bill/contract_id/42". Cover a null base and an empty base, both giving null. Cover home with paths "/orders", "orders", "" and null. Cover a path starting with "?" being appended directly. Finally, check that setting a base and reading it back through the old getter still returns the exact string that was stored.

@@ -1,7 +1,11 @@
 /*
  * Holds ten string fields, each with a getter that returns it and a setter that stores the
- * argument unchanged, null included. There is no validation, no derived state and no link between
- * fields, so any field may be set or left null independently of the others.
+ * argument unchanged, null included. There is no validation and no link between fields, so any
+ * field may be set or left null independently of the others.
+ *
+ * Besides the plain accessors, a few methods assemble full page addresses from a stored base.
+ * They join the base and the appended part with exactly one slash and return null when the base
+ * is null or empty, that is, when the page is not configured. The stored values are never changed.
  */
 package com.mirodor.tenant.feature.home.model;
 
@@ -21,6 +25,8 @@
     private String preordain_order;
     private String contract_order;
     private String apartment_list;
+
+    private static final String CONTRACT_ID_SEGMENT = "contract_id/";
 
     public String getManage_extend_info() {
         return manage_extend_info;
@@ -62,6 +68,13 @@
         this.contract_paid_bill = contract_paid_bill;
     }
 
+    /**
+     * Returns the paid bill page of the given contract, or null when that page is not configured.
+     */
+    public String contractPaidBillUrl(String contractId) {
+        return contractUrl(contract_paid_bill, contractId);
+    }
+
     public String getRenew_routine() {
         return renew_routine;
     }
@@ -70,12 +83,27 @@
         this.renew_routine = renew_routine;
     }
 
+    /**
+     * Returns the renewal page of the given contract, or null when that page is not configured.
+     */
+    public String renewRoutineUrl(String contractId) {
+        return contractUrl(renew_routine, contractId);
+    }
+
     public String getHome() {
         return home;
     }
 
     public void setHome(String home) {
         this.home = home;
+    }
+
+    /**
+     * Returns the given path under the home page, or null when the home page is not configured.
+     * A null or empty path gives the home page itself.
+     */
+    public String homeUrl(String path) {
+        return joinPath(home, path);
     }
 
     public String getPreordain_order() {
@@ -105,4 +133,34 @@
     public void setApartment_list(String apartment_list) {
         this.apartment_list = apartment_list;
     }
+
+    private static String contractUrl(String base, String contractId) {
+        return joinPath(base, CONTRACT_ID_SEGMENT + contractId);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. A null or empty path gives the base
+     * as it is, and a path starting with a query or fragment marker is appended directly. Returns
+     * null when base is null or empty.
+     */
+    private static String joinPath(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
